Field-mapped transfers currently accept any public field of a supported type. That includes static fields and, for output, final fields. A static field is one slot shared by every object, so it cannot carry one value per record. A final field cannot be stored into, so an output mapping that names one is set up without complaint and only breaks once data is transferred.

Opening a field-mapped stream should refuse such field lists up front, the same way it already refuses missing or unsupported fields. Input mappings should keep accepting final instance fields, since they are only read.

Field-mapped streams are built in open. When the fromJRAW bit is set and the bound object is neither a stream nor a ByteBuffer nor a primitive or String array, open needs a "(field,...)" list. It passes the text between the parentheses to parseName together with the object. parseName resolves each name with Class.getField on the object's class, or on the component class for arrays. It then checks that every field's type is boolean, int, double or String. If a field is missing or has another type, it returns null, and open returns null too. Otherwise open wraps the object with the Field array in one of the record adapters: MoselObjOut or MoselObjArrayOut for output, MoselObjIn or MoselObjArrayIn for input.

The validation stops at the type and never looks at the field's modifiers. getField returns every public field of the class and its supertypes, and that includes static and final ones. Two kinds of field therefore pass parseName even though they cannot carry the data the adapter is built for.

The first kind is static fields. In a record mapping each field stands for one value per object. A static field has a single slot for the whole class. On input, every record would report the same value. On output, each record would overwrite the previous one and only the last would survive. This is more than a theoretical case. An Integer[] bound with "(MAX_VALUE)" reaches parseName with the component class Integer. MAX_VALUE is a public field of type int, so it passes the type check today.

The second kind is final fields on output. The output adapters store into the fields; MoselObjOut and MoselObjArrayOut call fls[i].set on them. Field.set refuses a final field unless it has been made accessible, and nothing here does that. So open hands back a working-looking adapter, and the failure probably shows up only inside the transfer call. How the adapters report that exception still has to be checked, but in any case the caller learns about the bad mapping late. Some records may already have been stored by then.

The Integer[] example shows both problems at once on output. With flags 0x40000002 and a name of the form "arr(MAX_VALUE)", the present lines reach parseName, get back a one-element Field array and return a MoselObjArrayOut. Every set on that static final field would then fail. On input with flags 0x40000000, the present lines return a MoselObjArrayIn that reads the same constant for every element.

A second example is a class with public final int id and public double v, bound as "p". With "p(id,v)", input works today and should keep working, because reading a final field is fine. Output today returns a MoselObjOut whose first set on id will fail. After the change the input case still returns an adapter. The output case returns null from open, which is how this method already reports a mapping it cannot honour.

The right place for the check is parseName, because it is already the single gate that decides whether a field list is usable. The alternative would be to let the adapters catch the failure during transfer. That would move the error to the moment data is flowing and would duplicate the logic in four adapter classes. Rejecting up front also matches what parseName does for unsupported types, which are refused at open and not at transfer.

parseName does not know the direction, though, and the final rule depends on it. I am giving it a boolean writable parameter. open already knows the direction from the F_OUTPUT test, so the two output call sites pass true and the two input call sites pass false. parseName is private and is called only from open, so the signature change stays inside the class. The static rule applies in both directions. The final rule applies only when writable is true. The modifier tests use java.lang.reflect.Modifier, which needs one new import next to the existing Field import.

The new tests go inside the existing per-field loop, after the type check. The order makes no difference to the result, because every failure returns null. Keeping the type check first leaves its comment about type codes 0 to 3 where it belongs. I read the modifiers once per field with getModifiers and test them with Modifier.isStatic and Modifier.isFinal. A static final field such as MAX_VALUE is caught by the static test in either direction, so it never reaches the final test.

I considered printing a message for these rejections, because the exception path in parseName already writes e.toString() to System.err. The type rejection, however, returns null silently. The modifier rejections are the same kind of decision as the type rejection, so I keep them silent too. That adds no new output text. The exception path stays as it is.

Several things are unaffected. Streams, ByteBuffers and the boolean, int, double and String arrays never call parseName, so they behave exactly as before. The requirement for a balanced "(...)" list is still tested in open before parseName runs. The counting and filling loops that split the list are untouched, so empty segments and unknown names still fail as they do now. Callers that name ordinary public instance fields get the same Field array as today in both directions. The calls that use "r(a,b)", "t(s)" and "r(s)" on bound objects probably name such fields. That still needs checking against the test's record classes, in case a field there is final and used for output.

Three comments need to change with the behaviour. The class header says field lists map to boolean, int, double or String fields; it should also say non-static, and non-final for output. The comment before the output object-array call should say that these fields are parsed as writable. The parseName doc comment lists the reasons for returning null and must now include the modifier rules. I also add a short note at the input object-array call site that final fields are accepted there because they are only read. The input section's leading comment compares input with output, and it remains true as it stands.

A test should pin down four cases. First, a record class with a public final instance field, mapped for output with the fromJRAW and output bits, must make open return null, while the same mapping for input must return an adapter. Second, an Integer[] mapped with "(MAX_VALUE)" must give null for both flag sets. Third, a class with a public static non-final int field must be refused on input as well, which shows that the static rule does not depend on finality. Fourth, an ordinary instance-field mapping must still return adapters in both directions and transfer the same bytes as before.

@@ -4,8 +4,9 @@
  * in a shared static table under plain labels. open strips an optional "rewind," prefix, splits
  * off a "(field,...)" list and resolves the label through findObject, then tests the candidate
  * types in a fixed order. Arrays and plain objects are accepted only when the fromJRAW bit is set.
- * Objects and object arrays also need a field list that parseName maps to boolean, int, double or
- * String fields, and a null result means no adapter fits.
+ * Objects and object arrays also need a field list that parseName maps to non-static boolean, int,
+ * double or String fields; for output those fields must also be non-final, since the stream stores
+ * into them. A null result means no adapter fits.
  */
 package com.pelriza.mmjava;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.Hashtable;
 
@@ -107,12 +109,13 @@
                 if (ct==String.class) return new MoselStringArrayOut((String[]) o);
                 Field[] fields;
                 // An object array needs a field list, parsed against its component type; a missing
-                // or unbalanced "(...)" gives null.
-                if (p0<0 || p1<=p0 || (fields=parseName(o, name.substring(p0+1,p1)))==null) return null;
+                // or unbalanced "(...)" gives null. The stream stores into these fields, so they are
+                // parsed as writable and a final field gives null as well.
+                if (p0<0 || p1<=p0 || (fields=parseName(o, name.substring(p0+1,p1), true))==null) return null;
                 return new MoselObjArrayOut((Object[])o, fields);
             }
             Field[] fields;
-            if (p0<0 || p1<=p0 || (fields=parseName(o, name.substring(p0+1,p1)))==null) return null;
+            if (p0<0 || p1<=p0 || (fields=parseName(o, name.substring(p0+1,p1), true))==null) return null;
             return new MoselObjOut(o, fields);
         }
         // Input adapters follow the same order as output, but with no read-only check and with the
@@ -130,11 +133,12 @@
             if (ct==double.class) return new MoselRealArrayIn((double[]) o);
             if (ct==String.class) return new MoselStringArrayIn((String[])o);
             Field[] fields;
-            if (p0<0 || p1<=p0 || (fields=parseName(o, name.substring(p0+1,p1)))==null) return null;
+            // Input only reads the fields, so final fields are accepted here.
+            if (p0<0 || p1<=p0 || (fields=parseName(o, name.substring(p0+1,p1), false))==null) return null;
             return new MoselObjArrayIn((Object[]) o, fields);
         }
         Field[] fields;
-        if (p0<0 || p1<=p0 || (fields=parseName(o, name.substring(p0+1,p1)))==null) return null;
+        if (p0<0 || p1<=p0 || (fields=parseName(o, name.substring(p0+1,p1), false))==null) return null;
         return new MoselObjIn(o, fields);
     }
 
@@ -160,9 +164,11 @@
 
     /**
      * Splits a comma list into public fields of the object's class, or of the component class for
-     * arrays. It returns null if any field is missing or is not boolean, int, double or String.
-     */
-    private static Field[] parseName(Object o, String name) {
+     * arrays. It returns null if any field is missing, is not boolean, int, double or String, or is
+     * static. When writable is set, because the stream will store into the fields, a final field
+     * also gives null.
+     */
+    private static Field[] parseName(Object o, String name, boolean writable) {
 	Class c= o.getClass().isArray() ? o.getClass().getComponentType() : o.getClass();        
         int p0=0, p1; Field[] fields;
         {   int cnt=1;
@@ -176,10 +182,22 @@
               fields[i++]=c.getField(name.substring(p0));
               for (int j=0;j<fields.length;j++) {
                   Class t=fields[j].getType();
+                  int mods=fields[j].getModifiers();
                   // Only these four types have an encoding in the record streams, which switch on
                   // type codes 0 to 3.
                   if (t!=boolean.class && t!=int.class && t!=double.class && t!=String.class)
                       return null;
+                  // getField also returns public static fields, such as MAX_VALUE on an Integer
+                  // array's component class. A static field is a single slot for the whole class,
+                  // so it cannot carry one value per record: reading it repeats one value and
+                  // writing it keeps only the last record.
+                  if (Modifier.isStatic(mods))
+                      return null;
+                  // Output streams store into the fields, and Field.set rejects a final field that
+                  // has not been made accessible; without this test the failure would only surface
+                  // once the transfer runs.
+                  if (writable && Modifier.isFinal(mods))
+                      return null;
               }
 	} catch(Exception e) { System.err.println(e.toString()); return null; }
         return fields;
